The settings wizard can hold a dozen or more pages depending on the conversion, yet the only orientation it gives is one page at a time with Back and Next. Users cannot see how many steps there are, which one they are on, or which steps are optional, and going back to fix an early answer means pressing Back repeatedly. The wizard should show an outline of all its steps beside the current page, marking the current step and the optional ones. Clicking an earlier step should go straight back to it. The window title should show "Step n of m". A single-page wizard stays as it is.

The constructor decides which pages exist from the context flags and stores them in `pages`. It records `lastRequiredPage` before the optional pages are added. Each page then becomes a card in `cardPanel`. The only other parts of the dialog are the button row in the south and the title. `updateTitle` builds the title from `baseTitle` plus the page's `getName()` when that is non-empty. Nothing in the dialog shows `pageCount` or `currentPage`, so the user cannot tell how far along they are. Nothing shows `lastRequiredPage` either, even though it decides from which page Finish becomes available on a middle page.

Take a context with flags 1, 256, 512 and 16, with no "noask" preferences set. The pages are the account type page and the read-date page. The write-date page is skipped because of flag 16. Then come the account-number page and the closing info page. That gives `pageCount` 4 and `lastRequiredPage` 3. If the user wants to change the account type while on page 3, they must press Back twice. With a title of "Bank" and unnamed panels, the title on every page is just "Bank Settings Wizard".

I want three things, all aimed at orientation. The first is an outline list in the west of the content pane with one entry per page. The current page is bold, pages not reached yet are greyed, and pages past `lastRequiredPage` carry an "(optional)" suffix. The second is that clicking an earlier entry jumps straight to that page. The third is a "Step n of m" part in the title. In the example the outline reads "1. Step 1", "2. Step 2", "3. Step 3", "4. Step 4 (optional)", or uses the panels' names where they have one. The title on page 2 becomes "Bank Settings Wizard - Step 2 of 4". Clicking entry 1 while on page 3 shows the account type page, with Back disabled, Next enabled and Finish disabled.

The outline only goes backwards. Pages after the current one can only be reached through Next, because Next is gated by `pageComplete`. A forward jump would skip the `canProceed` check of a `TextInputPanel`, such as the account-number page with its 4 or 6 digit minimum. It would also skip the list loading a `FidPanel` needs before it counts as complete. An earlier page was complete when it was left, and jumping back to it runs the same state check again. So backward jumps are safe, and forward clicks are ignored with the selection snapping back to the current entry.

Navigation must agree with how the Back and Next listeners move through the cards. The cards are not all individually addressable. Only `FidPanel` cards get a name. Every other card is added without constraints, and `CardLayout` registers such a card under the empty string, so all of them share that one name. Showing a card by name therefore does not work in general. What does work is position. The cards are added in the same order as `pages`, and `CardLayout.first` and `next` walk the container's children in that order. So the jump calls `first` and then `next` (pageNumber − 1) times. It sets `currentPage` and then calls the existing `updatePageState(this, getVisiblePage(this))`. That reuses the visible-page unwrapping and the completeness rules exactly as they are, including reloading the FID list when the target is a `FidPanel`. The external listeners probably keep their position in `currentPage` and move the cards relative to the visible one, so they keep working after a jump. That still has to be checked against them.

The outline also has to follow the listeners, which I do not want to touch. `updateButtons` is documented as the call made after every move or page change. So syncing the list selection to `currentPage - 1` inside `updateButtons`, just before `updateTitle`, keeps the outline correct whichever route changed the page. Setting the selection there fires the list's selection listener, and the listener must not read that as a click. A `syncingSteps` flag is raised around the programmatic selection, in a try/finally, and the listener ignores events while it is set. The listener also ignores events whose `getValueIsAdjusting()` is true, so a mouse drag across entries acts only once on release.

The rejected-click path uses the same sync helper. If the user clicks entry 4 while on page 3, `jumpToPage(4)` sees that 4 is not below `currentPage`. It only resyncs the selection back to index 2 and changes no buttons, since it does not know whether the current page is complete. Changing the selection from inside the selection listener is allowed in Swing. The nested event arrives while `syncingSteps` is true, so it is dropped.

For rendering I extend `DefaultListCellRenderer`. It already resets the font and enabled state from the list on every call, so I only need to make the current entry bold with `deriveFont(Font.BOLD)` and call `setEnabled(false)` on entries after `currentPage`. I pass `false` for the focus flag so the focus border does not suggest that later entries are selectable. Because the rendering depends on `currentPage`, the sync helper repaints the list after moving the selection. Otherwise the greyed entries would not update when the selection itself is unchanged.

The labels are built once in the constructor, after all pages exist and `lastRequiredPage` is final. Each label is "n. " plus the panel name, falling back to "Step n" when the name is null or empty, which is the same test `updateTitle` uses. Page numbers above `lastRequiredPage` get the optional suffix. This agrees with `updateButtons`, where Finish is enabled on middle pages with `currentPage >= lastRequiredPage`, so every page after the last required one can be skipped, except when `lastRequiredPage` is below 2, because Finish stays disabled on page 1. The closing info page, when present, is therefore also marked optional, which is accurate when it is page 3 or later, because Finish is then already available before it. When `lastRequiredPage` is 0, every page is marked optional.

Single-page wizards follow the existing rule for the View All Settings button, which is only added when `pages.size() > 1`. With one page there is nothing to navigate. The outline is not created, `stepList` stays null, the sync helper returns early, and `updateTitle` leaves out the step counter when `pageCount` is 1. The dialog and title of a one-page wizard stay exactly as they are now.

The list and its scroll pane are created right after `cardPanel` is added. That is before the first `updateButtons(true)` and before `pack()`, so the initial selection and the dialog size include the outline. The scroll pane uses the list's default visible row count, so a long wizard scrolls instead of stretching the dialog. `ensureIndexIsVisible` keeps the current entry in view. I use raw `JList` and `DefaultListModel`, matching the raw `ArrayList` already used for `pages`. The renderer override takes the raw `JList` parameter, which is override-equivalent by erasure. The listener and renderer are private static nested classes holding the wizard, in the same spirit as the separate `Wizard...Listener` classes that take the wizard as a constructor argument.

Nothing that callers rely on changes. The constructor signature, `FULL_MENU_LABEL`, `showCentered` and its "cancel" default, `applySettings`, `getVisiblePage` and `updatePageState` keep their behaviour. One caller checks whether the returned answer contains `FULL_MENU_LABEL`, and that answer is untouched. The visible differences are the outline panel and the step counter in the title, and the task asks for both. The comments on the class and on `updateTitle` need mending to describe the outline and the new title format. I also add a sentence to the `updateButtons` comment about the outline sync.

A test should pin down several things. The outline has `pageCount` entries with the optional suffix starting at `lastRequiredPage + 1`. A jump from page 3 to page 1 leaves `currentPage` at 1 and the first card visible, with the same button states as arriving at page 1 normally. A click on a later entry leaves `currentPage` and the visible card unchanged and restores the selection. The title reads "Step 2 of 4" on page 2 of the example. A one-page wizard has neither the outline nor the counter.

@@ -25,18 +25,31 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Minimal settings menu with only a few options needed for the great majority
  * of conversions.
+ * <p>
+ * When there is more than one page, an outline of all pages is shown beside
+ * the current one. It marks the current and optional pages and allows moving
+ * straight back to an earlier page.
  * 
  */
 public final class SettingsWizard extends BaseDialog {
@@ -63,6 +76,18 @@
 	private JButton backButton, nextButton, finishButton, fullMenuButton,
 			cancelButton;
 	private boolean closed = false;
+
+	/**
+	 * Outline of all pages shown beside the cards, one entry per page in page
+	 * order. Null for a single-page wizard.
+	 */
+	private JList stepList;
+	private DefaultListModel stepModel;
+	/**
+	 * Set while the outline selection is moved to follow currentPage, so that the
+	 * change is not taken as a click by the user.
+	 */
+	private boolean syncingSteps = false;
 	String bankName;
 	private String accountNumber;
 	LabelValue profile;
@@ -287,6 +312,24 @@
 		cardPanel = new JPanel(cardLayout);
 		cp.add(cardPanel, BorderLayout.CENTER);
 
+		// A single-page wizard gets no outline, as there is no other page to show
+		// or move to. Labels are built here because all pages and lastRequiredPage
+		// are final by now.
+		if (this.pages.size() > 1) {
+			stepModel = new DefaultListModel();
+			for (int i = 0; i < pages.size(); i++) {
+				stepModel.addElement(pageLabel(i + 1));
+			}
+			stepList = new JList(stepModel);
+			stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			stepList.setCellRenderer(new WizardStepRenderer(this));
+			stepList.addListSelectionListener(new WizardStepListener(this));
+			stepList.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			JScrollPane stepScroll = new JScrollPane(stepList);
+			stepScroll.setBorder(BorderFactory.createEmptyBorder());
+			cp.add(stepScroll, BorderLayout.WEST);
+		}
+
 		panel = new JPanel(new MigLayout("align center, gapx 15"));
 
 		// A single-page wizard gets no button for the full menu.
@@ -375,7 +418,8 @@
 		// Example with pageCount 5 and lastRequiredPage 3: page 1 allows only Next, page 2 Back
 		// and Next, pages 3 and 4 add Finish, and page 5 allows Back and Finish. When pageCount is
 		// 1 this branch wins and only Finish is enabled. pageComplete gates Next only, never
-		// Finish.
+		// Finish. The outline, if there is one, is moved to the current page here, so it
+		// follows every move that ends in this call.
 		if (currentPage == 1) {
 			backButton.setEnabled(false);
 			nextButton
@@ -391,16 +435,22 @@
 			finishButton.setEnabled((currentPage >= lastRequiredPage));
 		}
 
+		syncStepList();
 		updateTitle();
 	}
 
 	/**
 	 * Set Title for the current page, starting with base title that was set in
-	 * constructor and adding current page name if there is one
+	 * constructor, then the step counter when there is more than one page, and
+	 * adding current page name if there is one
 	 */
 	private void updateTitle() {
 		JPanel p = (JPanel) pages.get(currentPage - 1);
 		String newTitle = baseTitle;
+		// The step counter is left out of a single-page wizard.
+		if (pageCount > 1) {
+			newTitle = newTitle + " - Step " + currentPage + " of " + pageCount;
+		}
 		String s;
 		if ((s = p.getName()) != null) {
 			if (!s.equals("")) {
@@ -409,6 +459,68 @@
 			}
 		}
 		super.setTitle(newTitle);
+	}
+
+	/**
+	 * Selects the current page in the outline and repaints it, as the look of
+	 * every entry depends on currentPage.
+	 */
+	private void syncStepList() {
+		if (stepList == null) {
+			return;
+		}
+		syncingSteps = true;
+		try {
+			stepList.setSelectedIndex(currentPage - 1);
+			stepList.ensureIndexIsVisible(currentPage - 1);
+		} finally {
+			syncingSteps = false;
+		}
+		stepList.repaint();
+	}
+
+	/**
+	 * Outline text for a page: its number, its name or "Step n" when it has
+	 * none, and a mark for pages after the last required one.
+	 * 
+	 * @param pageNumber
+	 *            1-based page number
+	 */
+	private String pageLabel(int pageNumber) {
+		String name = ((JPanel) pages.get(pageNumber - 1)).getName();
+		String label = pageNumber + ". ";
+		if (name != null && !name.equals("")) {
+			label = label + name;
+		} else {
+			label = label + "Step " + pageNumber;
+		}
+		if (pageNumber > lastRequiredPage) {
+			label = label + " (optional)";
+		}
+		return label;
+	}
+
+	/**
+	 * Moves straight to an earlier page chosen in the outline. Later pages are
+	 * reached only through Next, so no page is passed over without its check; a
+	 * later or current page only puts the outline selection back.
+	 * 
+	 * @param pageNumber
+	 *            1-based page number to show
+	 */
+	final void jumpToPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber >= currentPage) {
+			syncStepList();
+			return;
+		}
+		// Unnamed cards all share the same name in the CardLayout, so the card is
+		// found by position: cards were added in page order.
+		currentPage = pageNumber;
+		cardLayout.first(cardPanel);
+		for (int i = 1; i < pageNumber; i++) {
+			cardLayout.next(cardPanel);
+		}
+		updatePageState(this, getVisiblePage(this));
 	}
 
 	@Override
@@ -539,4 +651,58 @@
 		wizard.updateButtons(complete);
 	}
 
+	/**
+	 * Moves back to the page picked in the outline.
+	 */
+	private static final class WizardStepListener implements
+			ListSelectionListener {
+
+		private final SettingsWizard wizard;
+
+		WizardStepListener(SettingsWizard wizard) {
+			this.wizard = wizard;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			// Selection moved by syncStepList and intermediate drag events are not
+			// clicks.
+			if (e.getValueIsAdjusting() || wizard.syncingSteps) {
+				return;
+			}
+			int index = wizard.stepList.getSelectedIndex();
+			if (index >= 0) {
+				wizard.jumpToPage(index + 1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current page in bold and pages not reached yet greyed out.
+	 */
+	private static final class WizardStepRenderer extends
+			DefaultListCellRenderer {
+
+		private final SettingsWizard wizard;
+
+		WizardStepRenderer(SettingsWizard wizard) {
+			this.wizard = wizard;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			// The superclass resets font and enabled state from the list on every
+			// call, so only the differences are set here.
+			Component c = super.getListCellRendererComponent(list, value,
+					index, isSelected, false);
+			int pageNumber = index + 1;
+			if (pageNumber == wizard.currentPage) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			} else if (pageNumber > wizard.currentPage) {
+				c.setEnabled(false);
+			}
+			return c;
+		}
+	}
+
 }
